A zeocircuit.* system property that is passed but left blank, as a launch script does when its variable is empty, is taken as a real value. The app then gets an empty key, domain, live location node or Pusher host, and the TLS switch reads false. Blank settings should behave exactly like unset ones, so such a launch still gets the normal defaults.

System.getProperty falls back to its second argument only when the property is absent. A property passed as -Dzeocircuit.pusher_host= is present with an empty value, so PUSHER_HOST becomes an empty string, not null. The comment above it promises Pusher's own cluster when nothing is set, and ChatConversationFragment decides by testing PUSHER_HOST against null, so a blank value probably sends the chat to a host with no name. The same cause runs through the other direct reads: LIVE_LOCATION_NODE and freshchatDomain come out empty, PUSHER_TLS parses the empty text to false although its default is true, and every key that goes through setting(name) loses its placeholder default.

I want one rule in one spot, so I give setting a second form that takes the fallback, and let the one-argument form call it with the placeholder text. The four direct reads then use it too, with the defaults they have now; for PUSHER_HOST that fallback is null, which keeps the caller's null test meaningful. Checking for blank in ChatConversationFragment would cure only the host and leave the rest. PUSHER_PORT can stay on Integer.getInteger, because that method already returns 443 when the text is not a number, and blank text is not one.

With zeocircuit.pusher_host set to nothing, the present line yields an empty string and the new one yields null. With zeocircuit.nanonets_key set to a single space, API_KEY is that space today and becomes placeholder-nanonets_key. A host of localhost comes out as localhost both ways. I use trim only to decide whether a value is blank and return the value itself untouched, so a key with a space at its end is still handed over as given. I prefer trim().isEmpty() to isBlank(), since the latter needs a newer Java level than the app may target. The comment on PUSHER_HOST has to say that blank counts as unset.

A test should pin down absent, empty, whitespace-only and ordinary values for a key, for the host, where null matters, and for the TLS switch, where blank must give true. These are static finals, filled once when the class initialises, so the properties have to be in place before that, and each case needs a fresh class loader or its own JVM.

@@ -19,15 +19,15 @@
     public static final String API_KEY = setting("nanonets_key");
     public static final String token = setting("eta_token");
     public static final String xToken = token;
-    public static final String LIVE_LOCATION_NODE = System.getProperty("zeocircuit.live_location_node", "live_location");
+    public static final String LIVE_LOCATION_NODE = setting("live_location_node", "live_location");
     public static final String PUSHER_KEY = setting("pusher_key");
-    /** Where Pusher's channels are reached (the local server's); unset, Pusher's own cluster is. */
-    public static final String PUSHER_HOST = System.getProperty("zeocircuit.pusher_host");
+    /** Where Pusher's channels are reached (the local server's); null when unset or blank, then Pusher's own cluster is. */
+    public static final String PUSHER_HOST = setting("pusher_host", null);
     public static final int PUSHER_PORT = Integer.getInteger("zeocircuit.pusher_port", 443);
-    public static final boolean PUSHER_TLS = Boolean.parseBoolean(System.getProperty("zeocircuit.pusher_tls", "true"));
+    public static final boolean PUSHER_TLS = Boolean.parseBoolean(setting("pusher_tls", "true"));
     public static final String freshchatAppId = setting("freshchat_app_id");
     public static final String freshchatAppKey = setting("freshchat_app_key");
-    public static final String freshchatDomain = System.getProperty("zeocircuit.freshchat_domain", "localhost");
+    public static final String freshchatDomain = setting("freshchat_domain", "localhost");
     public static final String linkedinClientId = setting("linkedin_client_id");
     public static final String linkedinClientSecret = setting("linkedin_client_secret");
     public static final String analyticsApiKey = setting("analytics_key");
@@ -35,6 +35,18 @@
     public static final String moEngageAppId = setting("moengage_app_id");
 
     private static String setting(String name) {
-        return System.getProperty("zeocircuit." + name, "placeholder-" + name);
+        return setting(name, "placeholder-" + name);
+    }
+
+    /**
+     * The setting's value as given, or the fallback when it is unset or blank. A launch script
+     * whose variable is empty passes the property with no value, which means "not set" here.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("zeocircuit." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
